Each decrypt call does more work than its result needs. For a key that has no data file, it still reads the IV file before it returns null. For a key that does exist, both the IV and the ciphertext are also kept in memory for the lifetime of the storage object, although every call reads them from disk again. Even a tiny file is read through a general-purpose stream buffer. Please make decrypt cheaper in file access and memory. Results, exceptions for existing entries, stored files and the null for a missing entry must stay as they are.

decrypt is the read path of this storage, so every lookup of a stored value pays for what it does. At present it reads the IV file, then the data file, turning a FileNotFoundException from either into null, and only then checks whether encrypted is null. After that it puts both arrays into pairs and immediately takes them out again to feed the Cipher.

The first waste is the order of the reads. Only a missing data file decides that the result is null, yet that file is read second. If the key "token" has an IV file but no data file, the present lines open and read the IV, fail on the data file, and return null with the IV unused. If neither file exists, two failed opens and two exceptions lead to the same null. With the data file read first, both cases end after one failed open, and the IV is read only when there is something to decrypt.

The second waste is pairs. It looks like a cache, but decrypt never consults it before going to disk: it always stores the fresh pair and then looks up that same pair. After decrypting ten different keys, the map still holds ten ciphertexts and their IVs, and none of them saves a later read. The local variables already hold everything the cipher needs, so I remove the map and pass iv and encrypted directly. The arrays then become collectable once the call is over.

Turning pairs into a real cache is the obvious alternative, since the field is already there. I decide against it because it would have to be kept in step with every write, and it would hold on to exactly the memory I want to release. It would also change what a caller sees if the files are replaced or deleted between two calls. Reading from disk each time keeps today's behaviour, and the cost that remains is the cost of producing the answer.

The third waste is in readFile. Calling readBytes on an InputStream collects the content in a growable buffer of at least the default size, fills it through a separate copy buffer, and finally copies the result into an array of the right length. For an IV file of 16 bytes, nearly all of that allocation is unused. The readBytes extension on File takes the length from the file and reads straight into an array of that size, so the same file needs a 16-byte array and the content is not copied again. getFileStreamPath resolves the same private file name that openFileInput opens, and a missing file still raises FileNotFoundException, which decrypt relies on.

The cipher part keeps its behaviour. With an IV, init still receives the key and an IvParameterSpec; without one, it still receives the key alone. The destructuring into iv and data disappears together with the map, and doFinal now takes encrypted. I leave getOrCreateSecretKey as one call per decryption, because the concrete storage decides how the key is obtained, and that is not something to change here.

There is one small difference in an edge case. If the data file is missing and reading the IV fails with something other than FileNotFoundException, that error surfaces today, whereas afterwards the result is null. I accept this, because an IV without data has no use. readFile is also open, so an override would see the data request before the IV request. KeystoreSecureStorage is a final subclass, so nothing extends it further, but whether it overrides readFile still has to be checked.

A test should pin down four cases: a value written by encrypt comes back unchanged, a key with neither file gives null, a key with only an IV file gives null without the IV being requested, and a second decrypt after the value is overwritten returns the new value. An empty file is worth a direct check on readFile, which should return an empty array both before and after. The known-value check in the init block also goes through these lines whenever the storage is constructed, so a basic mistake would show up there at once.

@@ -20,8 +20,6 @@
      * Loading with null opens the platform key store, which needs no stream or password.
      */
     val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-
-    private val pairs: MutableMap<String, Pair<ByteArray?, ByteArray>> = mutableMapOf()
 
     init {
         // Encrypt and decrypt a known value, so that a broken key store fails here
@@ -86,34 +84,30 @@
      */
     @Throws(FileNotFoundException::class, GeneralSecurityException::class, Exception::class)
     protected open fun decrypt(key: String): ByteArray? {
+        // The data file is read first: a missing one yields null rather than an exception,
+        // and the IV is of no use without it.
+        val encrypted = try {
+            context.readFile(FileType.DATA, key)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
         val iv = try {
             context.readFile(FileType.IV, key)
         } catch (e: FileNotFoundException) {
             null
         }
-        val encrypted = try {
-            context.readFile(FileType.DATA, key)
-        } catch (e: FileNotFoundException) {
-            null
-        }
-        // A missing data file yields null rather than an exception.
-        if (encrypted == null) return null
-        // The last pair read is kept per key in memory, replacing any earlier one.
-        pairs[key] = Pair(iv, encrypted)
-        return pairs[key]?.let { (iv, data) ->
-            Cipher.getInstance(CIPHER_ALGORITHM).run {
-                // Without a stored IV, init is called with the key alone.
-                if (iv != null) {
-                    init(
-                        Cipher.DECRYPT_MODE,
-                        (this@SecureStorage as AppSecureStorage).getOrCreateSecretKey(),
-                        IvParameterSpec(iv)
-                    )
-                } else {
-                    init(Cipher.DECRYPT_MODE, (this@SecureStorage as AppSecureStorage).getOrCreateSecretKey())
-                }
-                return doFinal(data)
+        return Cipher.getInstance(CIPHER_ALGORITHM).run {
+            // Without a stored IV, init is called with the key alone.
+            if (iv != null) {
+                init(
+                    Cipher.DECRYPT_MODE,
+                    (this@SecureStorage as AppSecureStorage).getOrCreateSecretKey(),
+                    IvParameterSpec(iv)
+                )
+            } else {
+                init(Cipher.DECRYPT_MODE, (this@SecureStorage as AppSecureStorage).getOrCreateSecretKey())
             }
+            doFinal(encrypted)
         }
     }
 
@@ -142,6 +136,8 @@
     @Throws(FileNotFoundException::class, Exception::class)
     protected open fun Context.readFile(fileType: FileType, key: String): ByteArray {
         val fileName = fileType.prefix + key
-        return openFileInput(fileName).use { inputStream -> inputStream.readBytes() }
+        // Reading through File sizes the array from the file length, so small files such as
+        // the IV do not go through a larger stream buffer.
+        return getFileStreamPath(fileName).readBytes()
     }
 }
